The promotions list always shows every entry it is given. On the product page the promotions appear in a compact inline grid and again in a popup. The inline grid needs to show only the first few, while the popup still shows them all. The adapter should accept an optional row limit that can be changed later, and should report when entries are being held back so the screen can offer a "more" hint. Existing callers must behave exactly as today.

Today `getCount` returns the full size of `involvedPromotions`, or 0 when the list is null, and nothing else decides how many rows appear. The product page uses the adapter twice over the same `activities` list, once with flag 0 for the inline grid and once with flag 1 for the popup. Both therefore always render every promotion. A compact summary spot cannot stay compact when a product has many promotions. Trimming the list on the caller's side would mean building a second list. That copy would no longer track the shared list by reference, which the adapter's behaviour relies on.

I want the limit to live in the adapter as an optional `maxCount`, where zero or a negative value means no limit. The three-argument constructor keeps its signature and delegates with 0, so both existing call sites compile and show exactly what they show now. A four-argument constructor takes the limit. A setter lets the screen expand or collapse later without building a new adapter. It calls `notifyDataSetChanged` only when the value actually changes. I also add `hasHiddenItems`, which is true only when a positive limit is smaller than the list size. The screen can use it to decide whether to show a "more" affordance without repeating the adapter's arithmetic.

Only `getCount` needs to apply the limit, as `Math.min(size, maxCount)` when `maxCount > 0`. `getItem` already compares the position against `getCount()` and returns null past the end, so it respects the limit on its own. `getView` is only asked for positions below `getCount()`, so it never reads past the cap. The null-list case still yields 0 rows because the size is computed as 0 before the limit is applied, and `hasHiddenItems` checks for null separately. Because the adapter still holds the caller's list by reference, growing or shrinking that list still shows on the next redraw, now capped by the limit.

For example, take a list of five strings. With `new ActivitysAdapter(ctx, list, 0)` the count is 5 both now and afterwards, and `hasHiddenItems` is false. With `new ActivitysAdapter(ctx, list, 0, 3)` the count becomes 3, `getItem(3)` returns null, and `hasHiddenItems` is true. After `setMaxCount(0)` the count is back to 5 and the view is told to refresh. A two-element list with a limit of 3 still gives 2 rows and no hidden items.

A test should pin these cases. The old constructor must give the full count. A positive limit must cap the count and make `getItem` return null at the cap. A limit at or above the list size must change nothing. A null list must give 0 with any limit. A non-positive limit must mean unlimited. The class comment about the list being kept by reference and a null list giving no rows stays accurate, so only the new field and methods need their own comments.

@@ -30,17 +30,28 @@
      * value hides the content view and writes into the name view.
      */
     private int flag = 0;
+    /**
+     * Maximum number of rows to show; zero or a negative value shows every entry of the list.
+     */
+    private int maxCount = 0;
 
     public ActivitysAdapter(Context context, List<String> minvolvedPromotions,int flag) {
+        this(context, minvolvedPromotions, flag, 0);
+    }
+
+    public ActivitysAdapter(Context context, List<String> minvolvedPromotions, int flag, int maxCount) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.involvedPromotions = minvolvedPromotions;
         this.flag = flag;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return involvedPromotions != null ? involvedPromotions.size() : 0;
+        int size = involvedPromotions != null ? involvedPromotions.size() : 0;
+        // With a positive limit only the first maxCount entries become rows.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -84,4 +95,17 @@
 
         return convertView;
     }
+
+    /** Changes the row limit and redraws; zero or a negative value removes the limit. */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** True when the row limit keeps some entries of the list from being shown. */
+    public boolean hasHiddenItems() {
+        return involvedPromotions != null && maxCount > 0 && involvedPromotions.size() > maxCount;
+    }
 }
